When an account Bluetooth connection is reported as connecting and then nothing more happens, the listener is never told that the attempt is over. The connect timeout message is only logged, so the other side can wait without end. Please add an optional limit, a settable `connectTimeoutMillis` on the manager: if a connecting event gets no further event within that time, report the attempt as connect-failed for the same brMac. A repeated connecting event starts the wait again. The limit is off by default, and without it everything reported today stays as it is.

The manager already has the outline of a connect timeout, but the outline leads nowhere. Message 3 is described as the connect timeout, and the branch that handles it writes one info line and one error line and then ends. Nobody outside the log learns that the attempt has run out. The reporting method also treats message 3 as something that may be pending, because it removes messages 3 and 4 for every event except the connecting one.

The other half is missing too. When the connecting event passes through the reporting method, the present condition is false and nothing happens to the handler at all. If some other part of the program sends message 3, it stays queued; if no part does, there is no limit. Either way the listener gets a connecting event and, if the attempt silently dies, no closing event after it.

What I want is a closed loop: connecting starts the wait, any other event ends it, and an expired wait becomes a connect-failed event. The reporting method is the right place to start it, since it sees both the connecting event and its brMac, and it is already where the timeouts are cancelled. Asking each caller to send message 3 by itself would scatter the message number and the address bookkeeping over several classes.

I make this an option because I can't judge one good duration from this code, and a limit that is too short would report failures for attempts that would still succeed. `connectTimeoutMillis` is a public field, in line with `handler` and `state`, which other classes already set directly. It starts at 0, and 0 or less means no wait is started. It is read from whichever thread reports an event, and a plain long gives no guarantee of an undivided read, so I declare it volatile.

An expired message has to know which attempt it speaks for. `removeMessages` only takes messages out of the queue; it can't stop one that the looper has already begun to dispatch. Suppose the wait runs out at the very moment a connected event arrives on another thread: the queue is cleaned, yet the handler still runs. I therefore attach a small `ConnectAttempt` object to the message and keep the same object in an `AtomicReference`. The timeout reports only if it can swap that exact object for null.

Comparing brMac strings would be weaker. Two attempts for the same device carry equal addresses, and one existing caller passes null as brMac, so the text can't tell an old attempt from a new one. Object identity can, and the object is also a natural place to carry the address to the failure report.

The failure report needs a `Context`. The handler's constructor already receives one and drops it; the listening service passes itself there. Keeping it in the handler puts a so far useless parameter to work and avoids holding another context in each attempt. If it were null, the reporting method would log its usual error about a null context and the timeout would go unreported, which seems acceptable for a handler set up wrongly.

I send the failure through `reportAccountBtConnectEvent` itself and do not build a second JSON object. That way it gets the same fields as other connect-failed events, cancels the command timeout like them, and clears `errorCode` before sending. The error code is chosen earlier in that method, so a code stored by another component, such as the 7006 or 7007 that the authentication side sets, is probably carried along too. I add no new code value, because the receiver may not know it.

Take a limit of 20000 and a connecting event for some address M, followed by silence. Under the present lines the connecting event is sent, the handler is left untouched, and nothing follows; if message 3 did arrive, it would produce two log lines only. Under the new lines message 3 is queued with a delay of 20000 milliseconds, and when it fires the listener gets a connect-failed event with M as brMac. If a connected event comes after 5000 milliseconds instead, the pending attempt is cleared, messages 3 and 4 are removed, and no failure follows. With the limit left at 0, a connecting event queues nothing and removes nothing, as now.

A second connecting event while the first is still waiting replaces the attempt and restarts the wait in full. If the limit has been set to 0 in between, the earlier attempt is still forgotten, so its leftover message is merely noted as outdated and can't fail the newer attempt. A message 3 that some other sender posts without an attempt keeps its two present log lines. One narrow gap remains: an event that arrives just after the timeout has claimed the attempt is still sent, so the listener may see a failure and then a success. Closing that would mean holding a lock across the call into the binder, and I don't think it is worth the risk.

Without a handler there is nowhere to queue the wait, so a connecting event reported before the service has created one simply gets no limit. The comment on `handler` speaks only of cancelling and needs to cover starting as well. The class comment should mention the option, and the comments in the message branch and above the cancelling condition have to follow the new behaviour.

A test should drive the handler's looper with a controlled clock and count the events sent. It should pin down that silence past the limit gives exactly one connect-failed event with the right brMac, that a connected event in time gives none, that a repeated connecting event moves the deadline, and that a limit of 0 queues nothing. It is also worth handing the handler a message with an outdated attempt directly, since that is the race the identity check exists for, and one with no attempt at all, which must report nothing.

@@ -5,7 +5,9 @@
  * errorCode, and an optional handler for two timeout messages: 3 for a connect timeout and 4 for a
  * command timeout. reportAccountBtConnectEvent builds the event and fills errorCode only for the
  * connect-failed event. It then cancels both timeouts unless the event is the connecting one, and
- * clears errorCode after each report.
+ * clears errorCode after each report. With a positive connectTimeoutMillis a connecting event also
+ * starts message 3, and an attempt that gets no further event in that time is reported as
+ * connect-failed.
  */
 package app.garnetor;
 
@@ -24,6 +26,7 @@
 import com.huawei.pcassistant.collaboration.garnetor.GarneTorEvent;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,17 +42,41 @@
     public boolean connected;
     public int errorCode;
     /**
-     * May stay null; reportAccountBtConnectEvent then skips cancelling timeouts.
+     * May stay null; reportAccountBtConnectEvent then neither starts nor cancels timeouts.
      */
     public GarneTorHandler handler;
     /**
+     * How long, in milliseconds, a connecting event may wait for the next event before the attempt
+     * is reported as failed. Read at each connecting event; 0, the starting value, or less sets no
+     * limit.
+     */
+    public volatile long connectTimeoutMillis;
+    /**
+     * The attempt that the running connect timeout belongs to, or null when none is waiting.
+     */
+    private final AtomicReference<ConnectAttempt> pendingAttempt = new AtomicReference<>();
+    /**
      * isSameAccount treats only 1 as the same account; the constructor starts it at 2.
      */
     public int state;
 
+    /**
+     * One connecting event that waits for its outcome; compared by identity, as brMac may repeat.
+     */
+    private static final class ConnectAttempt {
+        final String brMac;
+
+        ConnectAttempt(String brMac) {
+            this.brMac = brMac;
+        }
+    }
+
     public final class GarneTorHandler extends Handler {
+        private final Context context;
+
         public GarneTorHandler(Looper looper, Context context) {
             super(looper);
+            this.context = context;
         }
 
         @Override
@@ -74,8 +101,12 @@
                     throw null;
                 }
             } else {
-                // Message 3 is the connect timeout; it is only logged here.
+                // Message 3 is the connect timeout; without an attempt attached it is only logged.
                 LogUtils.logInfo("handoff-GarneTorManager", "handle garnetor connect timeout event.");
+                if (message.obj instanceof ConnectAttempt) {
+                    handleConnectTimeout(this.context, (ConnectAttempt) message.obj);
+                    return;
+                }
                 Log.e("handoff-GarneTorManager", "handleGarnetorConnectTimeOutEvent mDeviceProfile is null.");
             }
         }
@@ -108,6 +139,37 @@
         }
         LogUtils.logInfo("handoff-GarneTorManager", "is not same account.");
         return false;
+    }
+
+    private void startConnectTimeout(String brMac) {
+        // Cleared even without a limit, so an earlier attempt cannot fail the new one.
+        this.pendingAttempt.set(null);
+        long timeoutMillis = this.connectTimeoutMillis;
+        if (timeoutMillis <= 0 || this.handler == null) {
+            return;
+        }
+        ConnectAttempt attempt = new ConnectAttempt(brMac);
+        this.pendingAttempt.set(attempt);
+        this.handler.removeMessages(3);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(3, attempt), timeoutMillis);
+    }
+
+    private void cancelTimeouts() {
+        this.pendingAttempt.set(null);
+        if (this.handler != null) {
+            this.handler.removeMessages(3);
+            this.handler.removeMessages(4);
+        }
+    }
+
+    private void handleConnectTimeout(Context context, ConnectAttempt attempt) {
+        // removeMessages cannot stop a message already being handled, so an attempt that has ended
+        // or been replaced meanwhile is dropped here.
+        if (!this.pendingAttempt.compareAndSet(attempt, null)) {
+            LogUtils.logInfo("handoff-GarneTorManager", "ignore outdated connect timeout.");
+            return;
+        }
+        reportAccountBtConnectEvent(context, GarneTorEvent.CONNECT_FAILED_EVENT.getEventType(), attempt.brMac);
     }
 
     public boolean reportAccountBtConnectEvent(Context context, int processState, String brMac) {
@@ -133,10 +195,11 @@
             LogUtils.logInfo("handoff-GarneTorManager", "get garnetor connect errorCode : " + code);
             jSONObject.put("errorCode", code);
             // Any event other than connecting ends the attempt, so both pending timeouts (3 and 4)
-            // are cancelled; a connecting event leaves them armed.
-            if (processState != GarneTorEvent.CONNECTING_EVENT.getEventType() && this.handler != null) {
-                this.handler.removeMessages(3);
-                this.handler.removeMessages(4);
+            // are cancelled; a connecting event leaves them armed, but restarts 3 if a limit is set.
+            if (processState == GarneTorEvent.CONNECTING_EVENT.getEventType()) {
+                startConnectTimeout(brMac);
+            } else {
+                cancelTimeouts();
             }
             // Cleared before sending, so a stored code applies to one report only.
             this.errorCode = 0;
